Every report section arrives with a type, but the parsed report drops it: only title and content survive. A screen that wants just one kind of section, or everything except one kind, can only guess from the display title, and the Markdown rendering always prints all sections. Please keep the type readable on each section, let callers list which types a report contains, and let them pick sections by type, either naming the wanted or the unwanted ones, both as a list and when rendering. Existing rendering calls must give exactly what they give today.

The gap shows in the constructor of `ReportSection`. It takes `type`, `title` and `content`, yet it assigns only the last two, and the class declares only those two fields. The type reaches the object and is lost on the spot. The value probably comes straight from the service's JSON, so the information has already been asked for and paid for by the time it is thrown away.

The consequence is that code holding a report can tell sections apart only by `title`. A title is display text, which the service is free to reword, so branching on it is fragile. The type is the field that is meant for such a decision, and it is the one thing a caller cannot read.

Rendering has the matching limitation. `buildSectionsText` loops over `sections` without any condition, and `toMarkdown` ends by appending the whole of that text. A caller who wants the dimensions and only some of the sections has to rebuild the Markdown by hand, repeating the heading format and the spacing step, or cut the finished string apart afterwards. Neither is something I want to see outside this class.

So the first step is to store the type as a public final field, in the same way as `title` and `content`. I keep the value exactly as it is given: no trimming, no change of case, no mapping to an enum. An enum is tempting, but I have no authoritative list of types here, and a type the enum does not know would force a choice between failing and collapsing it into an unknown bucket. A plain string carries everything through.

The second step is the choice of sections. The simplest form would be a method that takes a collection of wanted types. That covers a screen that shows one kind of section, but it serves the opposite need badly. A screen that wants everything except one kind would have to enumerate all the others, and would silently lose any type the service introduces later. Both directions are real, and they behave differently towards unknown types, so I want the caller to say which one is meant.

A boolean parameter next to the collection would express that, but a call ending in `true` or `false` reads poorly. I prefer a small immutable `SectionFilter` with three named factories: `all()`, `only(...)` and `except(...)`. Inside it holds a set of types and a flag, and the test is one comparison: a section is accepted when its presence in the set equals the flag. For `only` the flag is true, so listed types pass; for `except` it is false, so unlisted types pass.

The empty cases follow from the same comparison and need no special branch. `only()` without arguments has an empty set and a true flag, so nothing is in the set and nothing passes. `except()` without arguments has an empty set and a false flag, so everything passes. That is precisely what `all()` means, so it can share one instance built that way. I document both empty cases, because `only()` is also the natural way to ask for the dimensions alone.

On the report itself I want two plain queries. `getSectionTypes` lists the types that occur, each once, in the order they first appear; a `LinkedHashSet` gives that directly. `selectSections` returns the accepted sections in report order. I considered ordering by the filter's arguments, but for `except` there is no such order, and one rule for both is easier to rely on. If two sections share a type they are both returned, since nothing I can see makes a type unique within a report. Both results are wrapped as unmodifiable, as the lists on the report are in the spirit of the class.

`buildSectionsText` and `toMarkdown` then each get a form that takes a filter, and the forms without arguments pass `SectionFilter.all()`. This matters because existing code depends on them: I know that the writing prompt helper calls `toMarkdown()` directly on a freshly parsed report, and its output must not move. With the filter that accepts everything, `selectSections` yields the same sections in the same order as `sections`, so the loop body sees exactly the sequence it sees today.

Take a report with no dimensions and two sections: type `comment`, title 总评, content 结构清晰; and type `sample`, title 范文, content 春天来了. These type names are my own example. Under the present lines `buildSectionsText()` gives a 总评 heading, its content, then a 范文 heading and its content, assuming the heading formatter leaves plain text alone, and there is no way to ask for less. With the new lines that call gives the same text, while `buildSectionsText(SectionFilter.except("sample"))` gives only "## 总评", a blank line and 结构清晰. `only("sample")` gives the other half.

For the same report `getSectionTypes()` returns `comment` and `sample` in that order, and a third section of type `comment` at the end leaves that list unchanged while `only("comment")` then selects two sections. Asking for `only("Comment")` selects none, because the comparison is exact. That is deliberate: the type is an identifier, and loosening the match would merge types that the service keeps apart.

The end of `toMarkdown` deserves a look. The last dimension leaves two line breaks that separate it from the sections. When the filter accepts nothing, the section text is empty and those breaks would dangle at the end, but the closing `trim()` on the returned string removes them. The result is then simply the dimensions. No extra condition is needed, though I extend the comment there so the next reader knows the case is covered.

The filter touches sections only. Scores, headings and feedback of dimensions are printed as before whatever filter is passed, and the total score has nothing to do with it. I say so in the comment on `toMarkdown`, since a reader might otherwise wonder whether a filtered report is also a partially scored one. The filter copies its arguments into its own set, so reusing the caller's array afterwards cannot alter it. The collection code stays with explicit type arguments and ordinary loops, which is how the surrounding lines are written.

A test should parse one report with three sections, two of them sharing a type, and pin down the following: `type` is readable and unaltered; `getSectionTypes` has two entries in first-seen order; `only` and `except` on the same type split the sections into two complementary lists in report order; `only()` makes `buildSectionsText` return an empty string and leaves `toMarkdown` without trailing blank lines; an unknown type in `except` changes nothing. Most important, `toMarkdown()` and `toMarkdown(SectionFilter.all())` should be compared against a fixed expected string, so that the default output is held in place.

@@ -4,7 +4,9 @@
  * violation: both arrays are required, every dimension needs a non-blank name and a children
  * array, scores are non-negative numbers or null, and nesting stops at two levels. A parent
  * dimension cannot carry its own score or feedback. Totals are summed bottom-up through
- * getEffectiveScore and sumScores, and become null when any leaf is unscored.
+ * getEffectiveScore and sumScores, and become null when any leaf is unscored. Each section keeps
+ * the type sent by the service, and a SectionFilter chooses by type which sections are listed or
+ * rendered; without a filter all of them are rendered.
  */
 package com.ly.seventeen_shuoba.utils;
 
@@ -15,9 +17,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析并渲染评分服务返回的结构化报告。格式为根对象包含 `dimensions` 和零个或多个报告模块 `sections`；分数可为数字或 null，维度最多两层。
@@ -50,10 +56,16 @@
     }
 
     public static final class ReportSection {
+        /**
+         * The section type exactly as the service sent it. Use it, not the display title, to tell
+         * sections apart; several sections may share one type.
+         */
+        public final String type;
         public final String title;
         public final String content;
 
         private ReportSection(String type, String title, String content) {
+            this.type = type;
             this.title = title;
             this.content = content;
         }
@@ -80,13 +92,40 @@
             return getTotalScore() != null;
         }
 
-        /**
-         * Each section becomes a level-2 heading followed by its spacing-adjusted content. The
-         * final trim drops the trailing blank lines, and an empty section list yields "".
-         */
+        /** 按首次出现的顺序列出报告中的模块类型，重复的类型只列一次。 */
+        public List<String> getSectionTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            for (ReportSection section : sections) {
+                types.add(section.type);
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(types));
+        }
+
+        /**
+         * Returns the sections the filter accepts. They keep the order of the report, whatever the
+         * order of the types in the filter, and the list is empty when none is accepted.
+         */
+        public List<ReportSection> selectSections(SectionFilter filter) {
+            List<ReportSection> selected = new ArrayList<ReportSection>();
+            for (ReportSection section : sections) {
+                if (filter.accepts(section)) selected.add(section);
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        /** 渲染全部报告模块。 */
         public String buildSectionsText() {
+            return buildSectionsText(SectionFilter.all());
+        }
+
+        /**
+         * Each accepted section becomes a level-2 heading followed by its spacing-adjusted content.
+         * The final trim drops the trailing blank lines, and the result is "" when the report has
+         * no sections or the filter accepts none.
+         */
+        public String buildSectionsText(SectionFilter filter) {
             StringBuilder builder = new StringBuilder();
-            for (ReportSection section : sections) {
+            for (ReportSection section : selectSections(filter)) {
                 builder.append("## ").append(section.title).append("\n\n");
 
                 builder.append(MarkdownHeadingFormatter.formatHeadingSpacing(section.content))
@@ -95,7 +134,17 @@
             return builder.toString().trim();
         }
 
+        /** 渲染全部评分维度和全部报告模块。 */
         public String toMarkdown() {
+            return toMarkdown(SectionFilter.all());
+        }
+
+        /**
+         * Renders every dimension, followed by the sections the filter accepts. The filter has no
+         * influence on the dimensions or their scores, so SectionFilter.only() without types
+         * renders the dimensions alone.
+         */
+        public String toMarkdown(SectionFilter filter) {
             StringBuilder builder = new StringBuilder();
             for (ScoreDimension dimension : dimensions) {
                 // The heading shows the effective score: a parent whose children have 3 and 4.50
@@ -115,8 +164,8 @@
                 }
             }
             // Sections come after all dimensions; the "\n\n" left by the last dimension separates
-            // the two parts.
-            builder.append(buildSectionsText());
+            // the two parts. When no section is accepted, the trim below drops that separator.
+            builder.append(buildSectionsText(filter));
             return builder.toString().trim();
         }
 
@@ -125,6 +174,46 @@
             // is written.
             if (text == null || text.isEmpty()) return;
             builder.append(text).append("\n\n");
+        }
+    }
+
+    /**
+     * Chooses report sections by type. only(...) keeps just the listed types, while except(...)
+     * keeps all others, including types the service may introduce later. Types are compared
+     * exactly, case included, and a listed type that the report does not contain has no effect.
+     */
+    public static final class SectionFilter {
+        // Excluding nothing accepts every section.
+        private static final SectionFilter ALL = except();
+
+        private final boolean keepListed;
+        private final Set<String> types;
+
+        private SectionFilter(boolean keepListed, String[] types) {
+            this.keepListed = keepListed;
+            // The types are copied, so later changes to the caller's array do not reach the filter.
+            this.types = new HashSet<String>(Arrays.asList(types));
+        }
+
+        /** 保留全部模块。 */
+        public static SectionFilter all() {
+            return ALL;
+        }
+
+        /** 只保留所列类型的模块；不传类型时不保留任何模块。 */
+        public static SectionFilter only(String... types) {
+            return new SectionFilter(true, types);
+        }
+
+        /** 排除所列类型的模块，保留其余模块；不传类型时保留全部模块。 */
+        public static SectionFilter except(String... types) {
+            return new SectionFilter(false, types);
+        }
+
+        /** 判断该模块是否应保留。 */
+        public boolean accepts(ReportSection section) {
+            // With only(...) a section must be listed; with except(...) it must not be.
+            return types.contains(section.type) == keepListed;
         }
     }
 
